Wager mode's tests cover only one bet per race, and that single bet is always on pilot 1. Nothing checks that stakes on several pilots add up to the total stake, that each pilot's return follows its odds, or that the largest return is the one reported. Nothing checks that a race pays only the winner's return or clears the stakes afterwards. A mistake in any of these would still pass.

The suite should play a race with two pilots backed and check the whole betting book before and after the result. It should also check that the saved race count, read back after the restart, includes that extra race.

The suite drives one booted midlet through wager mode with key presses. The test methods share state and run in name order. Test a places a stake of 20 on pilot 1 through a raw key sequence. It checks the balance, the total stake, that pilot's return against the odds formula and maxReturn, and then runs one race. Test b covers the two notices. Test bb scrolls the sixth pilot's history. Test c restarts and compares the record, and d bets everything until game over.

The betting book is only ever checked with one pilot staked. When only pilot 1 holds a stake, maxReturn equal to that pilot's return proves nothing about how maxReturn is chosen. totalStake equal to stakes[1] likewise proves nothing about summing across pilots. The payout after the race is checked only as "pilot 1 won or it didn't". So a wrong sum, a max taken over the wrong entries, or paying a loser's return would not be caught. The stake helper exists and is meant for this kind of play, but only d uses it, and d only ever backs pilot 0.

I want one shared check for the book that any test can call once its stakes are placed. It walks every pilot's stake and adds them up. For each pilot with a positive stake, it computes oddsNumerators[i] * stake / oddsDenominators[i] + stake, the same truncating formula a already uses for pilot 1. It compares that value with returns[i] and keeps the largest. Then it compares the sum with totalStake and the largest value with maxReturn.

I skip unstaked pilots in the per-pilot check. For a zero stake the formula gives 0 anyway, but whether the game fills returns for pilots nobody backed is not something these tests have established. The largest return starts at 0, which equals maxReturn when no pilot is staked.

The cheaper route would be to copy a's two payout lines into a new test for each pilot. That repeats the formula in every place and still leaves the maximum to be worked out by hand. One helper keeps the formula in one spot. It also lets a and d use the same check at no cost. In a, calling it after the existing payout assertions adds the sum and maximum checks without touching any current assertion. In d, calling it after each stake of the whole balance checks the book on every race of the run-down. Whatever amount the game actually accepts for the stake, the relation between stake and return still has to hold.

The new test belongs between bb and c, so I name it with a "bc" prefix so that name order places it there. What it starts from matters. After b the panel probably holds no stake. In a, the sequence 5, 2, 2, 2, 8, 5 leaves 20 on the selected pilot, so 2 probably adds 10 and 8 probably takes 10 off while stake mode is open. b's 5, 2 then 8, 5 therefore nets to nothing, and b's opening pound already showed that the race in a left no stake behind. So the new test can assert totalStake is 0 before it bets.

The test then calls stake(2, 10) and stake(4, 30). The helper's loop presses 2 once per started 10 units. For 10 that is a single press at i = 0, and for 30 it is three presses at i = 0, 10 and 20. The selection loop presses 8 until sel matches, and d relies on it to reach pilot 0, so it probably wraps. bb leaves sel at 5, and stepping round to 2 and then to 4 works either way. Pilot 4 exists, because bb shows a sixth pilot.

After those two stakes I expect stakes[2] to be 10, stakes[4] to be 30, totalStake to be 40 and the balance to be 40 lower. a takes the stake straight from the balance, so the same should hold for two stakes.

The balance at that point depends on a's race. It is 480 if pilot 1 lost and 480 plus pilot 1's return if it won. So the test captures the balance rather than hard-coding it. With a start of 480 the panel should show 440 after both stakes.

For an example of the book, suppose pilot 2's odds were 3/2 like pilot 1's in a's comment. Its return would be 3*10/2 + 10 = 25. A 7/2 on pilot 4 would give 7*30/2 + 30 = 135, and maxReturn must then be 135. Under the present tests that case never arises. With the new check, any other maxReturn fails the test.

Before racing, the test clones stakes, returns and winsWon. The race may clear the live arrays, and the expected payout has to come from the book as it stood. winner() then runs the race and hands back ranking[0]. Like a, the test waits for state 222 before reading the balance.

Only the winner's return should be paid. If the winner is pilot 2 or 4, the new balance is the captured balance minus 40 plus that pilot's cloned return. For any other winner it is the balance minus 40. With the figures above and a start of 480, a win by pilot 4 gives 440 + 135 = 575. A win by pilot 0 leaves 440. lastScore on the main canvas must match the balance, as a asserts.

The win tally must rise by exactly one for the winner and stay put for every other pilot. That is a sharper check than a's, which could only assert 1 for the first race. The book must be empty again afterwards: totalStake 0 and every entry of stakes 0. That is what b's opening pound already relies on, now stated outright. Records.load() must still return a record.

Adding a race before c has one knock-on effect. c asserts that the restarted midlet reads back raceCount 1, which was true when a was the only race. With the new test the persisted count is 2, because each race adds one, as a's assertion of 1 after a single race implies. The new test itself asserts 2 before the restart. So c must now expect 2, and its comment should say that a and the new test each ran one race. That keeps c's check exact. Its comparison of wins and seconds is unaffected, because those are cloned from whatever the state is.

The other state the new test hands to c matches what bb handed it before: the race canvas on the bet panel with state 222 and no open stake. c's star, pound and Continue path therefore works as before. d starts from a restart and is unaffected apart from the extra book check inside its loop.

The header comment names the run order a, b, bb, c, d and says two helpers carry the play. Both become false. The order becomes a, b, bb, bc, c, d, and the comment should mention the third helper that checks the book against the odds.

@@ -1,8 +1,10 @@
 /*
  * These tests play wager mode through key presses on one booted midlet and its race canvas, kept
- * in static fields. Name-ascending order makes them run a, b, bb, c, d, and each starts from
+ * in static fields. Name-ascending order makes them run a, b, bb, bc, c, d, and each starts from
  * whatever state the previous one left. Two helpers carry the play: one stakes on a pilot and the
- * other runs a race to its result. Test c restarts the midlet and reads the saved record back.
+ * other runs a race to its result. A third checks the bet book: every staked pilot's return
+ * against its odds, the total stake and the largest return. Test bc races with two pilots
+ * backed. Test c restarts the midlet and reads the saved record back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,27 @@
 			Phone.press(Canvas.KEY_NUM2);
 		}
 		Phone.press(Canvas.KEY_NUM5);
+	}
+
+	/**
+	 * Checks the book as the bet panel shows it: each staked pilot returns odds times stake plus
+	 * stake (integer division truncates), the stakes add up to the total stake and the largest
+	 * return is the maximum return.
+	 */
+	static void assertBook(){
+		int total = 0;
+		int max = 0;
+		for(int i=0; i<race.stakes.length; i++){
+			int stake = race.stakes[i];
+			total += stake;
+			if(stake>0){
+				int payout = race.oddsNumerators[i] * stake / race.oddsDenominators[i] + stake;
+				assertEquals("the return of pilot " + i, payout, race.returns[i]);
+				max = Math.max(max, payout);
+			}
+		}
+		assertEquals("the total stake", total, race.totalStake);
+		assertEquals("the maximum return", max, race.maxReturn);
 	}
 
 	/** Runs the race from the bet to the next bet panel, or to the menu canvas. */
@@ -89,6 +112,7 @@
 		int payout = race.oddsNumerators[1] * 20 / race.oddsDenominators[1] + 20;
 		assertEquals(payout, race.returns[1]);
 		assertEquals(payout, race.maxReturn);
+		assertBook();
 		Phone.press(Canvas.KEY_NUM6);
 		assertEquals("the columns switch", 1, race.sortMode);
 
@@ -127,6 +151,41 @@
 		// Waits until the sixth pilot's history has scrolled to -149.
 		Phone.until(() -> race.historyScroll==-120 - 29, 200);
 		Phone.press(Canvas.KEY_NUM0);
+	}
+
+	@Test
+	public void bc_betsOnTwoPilotsAreBookedAndOnlyTheWinnersReturnIsPaid(){
+		// a's race and b's cancelled stake leave the book empty.
+		assertEquals(0, race.totalStake);
+		int balance = race.totalScore;
+		stake(2, 10);
+		stake(4, 30);
+		assertEquals(10, race.stakes[2]);
+		assertEquals(30, race.stakes[4]);
+		assertEquals(40, race.totalStake);
+		assertEquals("both stakes come off the balance", balance - 40, race.totalScore);
+		assertBook();
+		// Cloned so the payout is checked against the book as it stood before the race.
+		int[] stakes = race.stakes.clone();
+		int[] returns = race.returns.clone();
+		int[] wins = race.winsWon.clone();
+
+		int winner = winner();
+		Phone.until(() -> race.state==222, 3);
+		// Only the winner's return is paid, and only when the winner was backed.
+		int paid = stakes[winner]>0? returns[winner] : 0;
+		assertEquals(balance - 40 + paid, race.totalScore);
+		assertEquals(race.totalScore, midlet.mainCanvas.lastScore);
+		for(int i=0; i<wins.length; i++){
+			assertEquals("the wins of pilot " + i, wins[i] + (i==winner? 1 : 0), race.winsWon[i]);
+		}
+		assertEquals(2, race.raceCount);
+		// The book is cleared for the next race.
+		assertEquals(0, race.totalStake);
+		for(int i=0; i<race.stakes.length; i++){
+			assertEquals("the stake on pilot " + i, 0, race.stakes[i]);
+		}
+		assertNotNull(Records.load());
 	}
 
 	@Test
@@ -149,7 +208,8 @@
 
 		midlet = Phone.restart();
 		race = midlet.gameCanvas;
-		assertEquals(1, race.raceCount);
+		// a and bc each ran one race.
+		assertEquals(2, race.raceCount);
 		assertEquals(java.util.Arrays.toString(wins), java.util.Arrays.toString(race.winsWon));
 		assertEquals(java.util.Arrays.toString(seconds), java.util.Arrays.toString(race.secondsWon));
 	}
@@ -166,6 +226,7 @@
 		// for at most 20 races.
 		for(int races=0; Phone.current()==race && races<20; races++){
 			stake(0, race.totalScore);
+			assertBook();
 			winner();
 			Phone.frames(2);
 		}
